The marquee tells the screen whether to show a close button, but the view model has no way to be told that an item was closed. Every result from the repository is turned into state with all of its items, so an announcement the user has closed returns with the next submitted parameters or role change. The screen should be able to report one or several closed items, see them disappear at once without a new request, and have them stay away while the view model lives. It should also be able to bring them back.

Today the state depends on one thing only, the last repository result. `uiState` takes the combined role and parameters, runs `repository.getMarquee`, and passes each result to `buildUiState`, which maps every entry of the list to an item. Nothing in that chain knows about the user's actions. Yet each item carries a `close` value, copied from the result's `closeButton`, so the screen is expected to offer closing. The only input besides the role is `submitParams`, which asks for data and says nothing about what should be hidden.

A view can probably hide its own strip when the button is tapped, but that lasts only until the next state arrives. A role change or a repeated `submitParams` produces another result, and the closed entry is mapped again like any other. The memory of what was closed therefore belongs beside the flow that builds the state, where every rebuild passes through it.

I keep the closed ids in a `MutableStateFlow` of a string set and combine it with the repository results. The tempting alternative is to feed the ids into `combinedParamsFlow`, since that is already a `combine`, but everything emitted there goes on to `flatMapConcat` and becomes a request. Closing an item would then hit the repository and, worse, queue behind whatever is still being collected. Joining after the fetch means a close rebuilds from the last result and costs no request. So I split the fetching part out as `marqueeFlow`, leave its sequential behaviour alone, and let `uiState` join the two.

The starting value matters. `combine` emits nothing until every source has a value, so a plain shared flow of ids would hold back the first marquee until something was closed. A state flow starting from an empty set is ready immediately, and the first result still produces the first state. It also has to be declared above `uiState`, because the properties initialise in order and the combination reads it during construction. Next to `paramsFlow` is the natural place.

The key is the item's id in the string form that the state already exposes, so the screen can hand back exactly what it was given. Comparing text would be weaker: two announcements may share a wording, and a corrected wording would bring a closed one back. The price is that an entry without an id cannot be dismissed. I make that explicit: null ids are dropped on the way in, and the check in `buildUiState` requires a non-null id, so closing one such entry can never hide all the others that lack an id.

The close value is shared by all items of a result, so a single button may well stand for the whole strip. For that case the screen can pass several ids in one call, which updates the set once and avoids a series of intermediate states. The single-item call goes through the same path. I use `update` for adding, since it reads and writes the set atomically, while restoring simply assigns an empty set. I do not judge the meaning of particular `closeButton` values here; whether to offer closing stays the screen's decision.

Take a result with ids 7 and 8. Under the present lines it gives two items, "7" and "8", and there is no call that changes this. With the new lines the same result first gives the same two items; after `dismissItem("7")` the state is rebuilt with only "8". If a role change then brings 7, 8 and 9, the present mapping yields all three, while the new one yields "8" and "9". New announcements still appear because only the closed ids are remembered, not the fact that the strip was closed.

If both 7 and 8 are closed, the items become an empty list, not null. That matches what a result with an empty list already maps to, and it keeps null for a missing result or list, so the two cases stay distinct. The view's handling of an empty list still has to be checked. The state probably also carries the raw result, and I leave that as the repository delivers it, so a view that reads entries from there instead of from the items would have to be checked too.

The ids live only as long as the view model. Saving them across launches would need a store and a rule for expiry, which is a separate decision. Nothing changes for existing use: the app's injection code builds the view model from the resource and role repositories, and the constructor keeps that shape. With no ids dismissed, the guard never fires and every entry is mapped with the same fields as before. `mapNotNull` replaces `map` so the skip and the mapping stay in one pass.

A test should use a fake repository that counts calls to `getMarquee`. It should pin that dismissing "7" removes only that item and leaves the count unchanged, that a second result containing 7 still omits it, and that restoring returns it without a request. It should also cover dismissing before the first result arrives, a null id leaving an item without an id in place, and dismissing several ids at once.

@@ -4,6 +4,9 @@
  * passed to the repository's getMarquee, and each result is mapped into MarqueeUiState, which
  * uiState holds in viewModelScope. Nothing is requested until both the role flow and the params
  * flow have emitted at least once, because combine waits for every source.
+ *
+ * Items the user has closed are remembered by id for the life of the view model and left out of
+ * uiState until restoreDismissedItems is called. Closing or restoring items requests nothing.
  */
 package com.daltato.block.cms.resource_location.marquee
 
@@ -16,9 +19,10 @@
 import com.daltato.cms.resource_location.entity.request.FixedPageRLParamsModel
 import com.daltato.model.cms.resource_location.entity.MarqueeRLEntity
 import repository.ResourceRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import role.RoleRepository
 
 class CmsMarqueeViewModel(
@@ -26,6 +30,12 @@
     private val role: RoleRepository
 ) : ViewModel() {
     private val paramsFlow = createSharedFlow<FixedPageRLParamsModel?>()
+
+    /**
+     * Ids of the closed items, in the string form uiState gives them. It starts with an empty set
+     * so that it never holds back the first result.
+     */
+    private val dismissedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * A null params value still produces a request, with null page and location codes.
@@ -45,14 +55,45 @@
      * flatMapConcat collects each repository flow to completion before starting on the next
      * parameters, so a newer request queues behind an earlier one rather than cancelling it.
      */
-    val uiState = combinedParamsFlow.flatMapConcat {
+    private val marqueeFlow = combinedParamsFlow.flatMapConcat {
         repository.getMarquee(it)
-    }.map {
-        buildUiState(it)
+    }
+
+    /**
+     * Rebuilt when a result arrives and when the dismissed ids change. The ids join after the
+     * request, so a change to them reuses the last result.
+     */
+    val uiState = combine(
+        marqueeFlow,
+        dismissedIdsFlow
+    ) { data, dismissedIds ->
+        buildUiState(data, dismissedIds)
     }.stateIn(viewModelScope)
 
     fun submitParams(model: FixedPageRLParamsModel?) {
         paramsFlow.tryEmit(model)
+    }
+
+    /**
+     * Leaves the item with this id out of uiState, in later results as well. A null id matches
+     * nothing, so an item that came without an id cannot be dismissed.
+     */
+    fun dismissItem(id: String?) {
+        dismissItems(listOf(id))
+    }
+
+    /**
+     * Dismisses several items in one step, for a close button that stands for the whole marquee.
+     */
+    fun dismissItems(ids: Collection<String?>) {
+        dismissedIdsFlow.update { it + ids.filterNotNull() }
+    }
+
+    /**
+     * Brings back every dismissed item that the last result still contains.
+     */
+    fun restoreDismissedItems() {
+        dismissedIdsFlow.value = emptySet()
     }
 
     /**
@@ -74,16 +115,21 @@
         }
     }
 
-    private fun buildUiState(data: MarqueeRLEntity?): MarqueeUiState {
+    private fun buildUiState(data: MarqueeRLEntity?, dismissedIds: Set<String>): MarqueeUiState {
         // A null entity or list gives null items. Each item copies the entity-wide interval and
-        // close-button values as strings next to its own text, id and route fields.
-        return MarqueeUiState(data?.list?.map {
+        // close-button values as strings next to its own text, id and route fields. Dismissed
+        // items are skipped; when all of them are, the items are an empty list and not null.
+        return MarqueeUiState(data?.list?.mapNotNull {
+            val id = it.id?.toString()
+            if (id != null && id in dismissedIds) {
+                return@mapNotNull null
+            }
             MarqueeItemEntity(
                 baseEntity = it,
                 scrollTime = data.intervalTime?.toString(),
                 text = it.text,
                 close = data.closeButton?.toString(),
-                id = it.id?.toString(),
+                id = id,
                 linkUrl = it.baseRouteEntity?.linkUrl,
                 linkType = it.baseRouteEntity?.linkType?.toString(),
                 appletId = it.baseRouteEntity?.appletId,
